When the service client forces invocation, a missing service invoker is never reported. The supplied invoker is silently replaced, so the same wiring mistake is caught for some clients and hidden for others. A missing invoker should always be rejected when the command is built.

Today `setInvocationClientAndCollaborators` decides right away which invoker to keep. If the client's `forceInvocation()` is true, it stores a new `SimpleServiceInvoker` and throws away the invoker the caller passed. Later, `createHystrixCommand` calls `validateContextState`, which checks `this.invoker`. For a forcing client that field is always the replacement, so a null invoker from the caller can never trip the check. With a forcing client and a null invoker, the command is built without complaint. With a non-forcing client and the same null invoker, validation fails. Whether a wiring error gets reported depends on a runtime flag of the client, not on the wiring.

The comment on `createHystrixCommand` already says the invoker must be set before the command is created. I want validation to see what the caller actually supplied. So the setter will store the client, invoker and logger exactly as given. The swap to `SimpleServiceInvoker` moves to command creation and happens after validation has passed. I considered keeping the swap in the setter and only validating the incoming argument there. I rejected that because it would throw from the setter, while the existing code deliberately collects all state checks in one place under one action message. Doing the swap after validation also avoids a null check on the client, because by then `invocationClient` is known to be set.

What the factory sees does not change: it calls the setter and then `createHystrixCommand` straight away. For a client with `forceInvocation()` true and a non-null invoker, the command still gets a fresh `SimpleServiceInvoker`. For a non-forcing client, it still gets the supplied invoker. The one difference a caller can notice is forced client plus null invoker. Today that builds a command; afterwards it fails validation with the "service invoker" message, just as a non-forcing client does now. A side effect is that the `invoker` field now keeps the supplied invoker rather than the replacement. The test subclass overrides the setter and delegates to super, so it is unaffected.

A test should pin down three cases. A forcing client with a null invoker is rejected at command creation. A forcing client with a real invoker produces a command using a `SimpleServiceInvoker`. A non-forcing client keeps the supplied invoker.

@@ -26,31 +26,30 @@
     }
 
     /**
-     * When the client forces invocation, the supplied invoker is swapped for a
-     * SimpleServiceInvoker. A null client keeps the supplied invoker. Client and logger are stored
-     * as given, even if null.
+     * Client, invoker and logger are stored as given, even if null. When the client forces invocation,
+     * the supplied invoker is swapped for a SimpleServiceInvoker only once the Hystrix command is
+     * created, after the supplied invoker has been validated.
      */
     protected void setInvocationClientAndCollaborators(
             ServiceInvocationClient invocationClient,
             AnnotatedServiceInvoker invoker,
             AnnotatedServiceInvocationLogger invocationLogger) {
         this.invocationClient = invocationClient;
+        this.invoker = invoker;
         this.invocationLogger = invocationLogger;
-        if (invocationClient != null && invocationClient.forceInvocation()) {
-            this.invoker = new SimpleServiceInvoker();
-        } else {
-            this.invoker = invoker;
-        }
     }
 
     @Override
     protected void createHystrixCommand(HystrixCommand.Setter setter) {
         // Every collaborator the command needs is checked first. Client, invoker and logger (via
         // setInvocationClientAndCollaborators) and the service invocation must all be set before
-        // this is called.
+        // this is called, even when the client forces invocation.
         validateContextState();
+        AnnotatedServiceInvoker effectiveInvoker = this.invocationClient.forceInvocation()
+                ? new SimpleServiceInvoker()
+                : this.invoker;
         this.hystrixCommand = new AnnotatedServiceHystrixCommand<>(
-                setter, this.selfWebApiTransaction, this.invocationLogger, this.invocationClient, this.invoker,
+                setter, this.selfWebApiTransaction, this.invocationLogger, this.invocationClient, effectiveInvoker,
                 this.serviceInvocation);
     }
 
